The seasonal overlay data shares its overlay path list and frame size array with whoever built it and whoever reads it. If either side changes one of them, the screen's inputs change and so does what is later parcelled. An instance should keep the paths and size it was created with. Lists and arrays read from it should be independent, so changing one no longer affects the data. Callers should also be able to read the frame's width and height individually, without array positions. Existing calls, null handling and the parcel layout must stay as they are.

This class exists to carry a set of inputs to the seasonal overlay screen, and its fields are all final, which suggests that an instance is settled once built. For the paths list and the frame size array that is not true. The public constructor stores the references it receives, and `getSeasonalOverlayPaths` and `getFrameSize` return those same references. The comment on `mFrameSize` admits it: a caller that changes them changes what a later `writeToParcel` writes.

Final only fixes which list and which array the object points at, not what they contain. So there are two ways in. The code that constructs the data can keep its list or array and alter it afterwards, and any code that calls a getter can alter the contents through the returned value. Neither party gets any signal that it is editing shared state.

Take a frame size of {1280, 720}. The builder passes the array in and later reuses it, setting the first element to 0. Under the present lines `getFrameSize()[0]` then returns 0. The overlay activity multiplies that element by 0.1F for a scale constraint, so it would compute 0 rather than 128. With a copy taken at construction, the first element is still 1280 and the constraint is still 128, whatever happens to the builder's array.

The getter side is similar. Suppose the paths are "snow.png" and "lights.png", and a reader clears the list it got from `getSeasonalOverlayPaths`. Today that empties the field itself, and the next `writeStringList(mSeasonalOverlayPaths)` writes an empty list, so the rebuilt instance has no overlays. Once the getter hands back a new list, the reader empties only its own, and both names are still written.

Both directions have to be closed together. Copying only in the constructor leaves the getters as a back door, and copying only in the getters leaves the builder's reference live. I therefore copy at both boundaries, through two small private helpers, so that the constructor and the getters cannot drift apart in how they treat the same value.

An unmodifiable view would be the obvious alternative for the paths, but the activity assigns the result to an `ArrayList<String>`, so the return type has to stay concrete, and a wrapper from `Collections` is not an `ArrayList`. It would also make a caller that edits its list throw, which is a harsher change than letting it edit a private copy. For an `int[]` there is no read-only form at all. A fresh copy works for both and keeps every signature intact.

The copies can be shallow. The list holds strings and the array holds ints, so nothing inside them can be altered through a second reference. The `Uri` field needs nothing either, since Android's `Uri` is immutable. That leaves exactly these two fields to deal with.

Null needs care. The comment in the Parcel constructor says that a null list or array that was written comes back as null, so null is a value this class already transports. Calling the `ArrayList` copy constructor or `clone` on null would throw, and would turn a tolerated input into a crash at construction. The helpers therefore return null for null, and the getters go on reporting it as they do now.

The Parcel constructor does not need the helpers. `createStringArrayList` and `createIntArray` build new objects that nobody else holds, so a further copy would be wasted work. In the other direction, `writeToParcel` can pass the fields directly, because writing only reads them. The calls and their order stay put on both sides, so the parcel layout is unchanged. I note both points in comments, since someone tidying up later may otherwise wonder why copying is missing there.

Once `getFrameSize` copies, reading one dimension through it allocates an array just to pick out one element, and the reader still has to know that width comes first. The activity does this with indexes 0 and 1. I add `getFrameWidth` and `getFrameHeight`, backed by two named index constants, so the width-then-height convention is recorded in this class instead of in each reader. For {1280, 720} they return 1280 and 720. They are additions, so the activity's current expressions still compile and give the same numbers, and moving it to the new accessors can be a separate step.

I considered replacing the array field with two int fields. That would need an extra flag for a null size, and it would lose the length of any array that is not exactly two long, while `writeIntArray` would need an array rebuilt on each write. Keeping the array avoids all of that. The consequence is that the new accessors fail on a null or too short array, just as indexing the result of `getFrameSize` fails today. I would rather say so in their comments than invent a zero width that a scale calculation would silently accept.

The one behaviour a caller could notice is that edits to a returned list or array no longer reach the object, and that two calls to the same getter return distinct instances. Code that relied on editing in place would have to hold on to its own list. The activity reads the paths into a local variable and the frame size by element, so it is probably unaffected, but it is worth checking whether anything modifies that local list and expects a later read to reflect it. The cost is one short copy per call, which is negligible for a handful of paths and two ints.

A test should build an instance from a mutable list and a {1280, 720} array, change both afterwards, and assert that the getters still report the original contents. It should then alter the values returned by the getters and assert that a second read, and a round trip through a `Parcel`, still give the originals. Beyond that it should pin that a null list and a null array survive construction, reading and the round trip as null, and that the width and height accessors agree with elements 0 and 1 of `getFrameSize`.

@@ -1,7 +1,8 @@
 /*
  * Carries the seasonal overlay screen's inputs through a Parcel. The public constructor or the
- * Parcel constructor fills seven final fields, and getters hand them out. writeToParcel writes
- * them in the same order the Parcel constructor reads them back. CREATOR is the hook Android's
+ * Parcel constructor fills seven final fields, and getters hand them out, the overlay paths and
+ * the frame size as copies. writeToParcel writes the fields in the same order the Parcel
+ * constructor reads them back. CREATOR is the hook Android's
  * Parcelable protocol uses to rebuild single instances and arrays.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.view;
@@ -15,8 +16,14 @@
 /**
  * What the seasonal overlay screen needs: the saved camera frame, its size (width, height), the
  * texts, and the overlay image paths.
+ *
+ * <p>An instance is a snapshot: changing the list or array it was built from, or one that a getter
+ * returned, does not change the instance or what it writes to a Parcel.
  */
 public class SeasonalOverlayData implements Parcelable {
+    private static final int FRAME_WIDTH_INDEX = 0;
+    private static final int FRAME_HEIGHT_INDEX = 1;
+
     private final Uri mCachedFrameUri;
     private final String mSeasonalOverlayTitle;
     private final String mSeasonalOverlayBody;
@@ -24,11 +31,17 @@
     private final String mShareBody;
     private final ArrayList<String> mSeasonalOverlayPaths;
     /**
-     * The getters return this array and the paths list themselves, not copies, so a caller that
-     * changes them changes what a later writeToParcel writes.
+     * Width and height, at FRAME_WIDTH_INDEX and FRAME_HEIGHT_INDEX. Neither this array nor the
+     * paths list is ever handed to a caller, so a later writeToParcel writes what was first given.
      */
     private final int[] mFrameSize;
 
+    /**
+     * Copies seasonalOverlayPaths and frameSize, so the caller may go on using and changing its own
+     * list and array. Either may be null and is then kept as null.
+     *
+     * @param frameSize width and height of the saved camera frame, in that order
+     */
     public SeasonalOverlayData(Uri cachedFrameUri, String seasonalOverlayTitle, String seasonalOverlayBody, String shareTitle,
                                String shareBody, ArrayList<String> seasonalOverlayPaths, int[] frameSize) {
         mCachedFrameUri = cachedFrameUri;
@@ -36,8 +49,8 @@
         mSeasonalOverlayBody = seasonalOverlayBody;
         mShareTitle = shareTitle;
         mShareBody = shareBody;
-        mSeasonalOverlayPaths = seasonalOverlayPaths;
-        mFrameSize = frameSize;
+        mSeasonalOverlayPaths = copyPaths(seasonalOverlayPaths);
+        mFrameSize = copyFrameSize(frameSize);
     }
 
     /**
@@ -53,7 +66,8 @@
         mShareTitle = in.readString();
         mShareBody = in.readString();
         // These pair with writeStringList and writeIntArray; a null list or array that was written
-        // comes back as null.
+        // comes back as null. The Parcel builds new objects that nobody else holds, so they are
+        // not copied again.
         mSeasonalOverlayPaths = in.createStringArrayList();
         mFrameSize = in.createIntArray();
     }
@@ -78,12 +92,36 @@
         return mShareBody;
     }
 
+    /**
+     * Returns a new list on every call; changing it leaves this object as it is. Null if no list
+     * was given.
+     */
     public ArrayList<String> getSeasonalOverlayPaths() {
-        return mSeasonalOverlayPaths;
+        return copyPaths(mSeasonalOverlayPaths);
     }
 
+    /**
+     * Returns a new width and height array on every call; changing it leaves this object as it is.
+     * Null if no size was given. To read one dimension, use getFrameWidth or getFrameHeight.
+     */
     public int[] getFrameSize() {
-        return mFrameSize;
+        return copyFrameSize(mFrameSize);
+    }
+
+    /**
+     * Width of the saved camera frame. Fails if no frame size was given, as indexing the result of
+     * getFrameSize would.
+     */
+    public int getFrameWidth() {
+        return mFrameSize[FRAME_WIDTH_INDEX];
+    }
+
+    /**
+     * Height of the saved camera frame. Fails if no frame size was given, as indexing the result of
+     * getFrameSize would.
+     */
+    public int getFrameHeight() {
+        return mFrameSize[FRAME_HEIGHT_INDEX];
     }
 
     @Override
@@ -101,6 +139,7 @@
         dest.writeString(mSeasonalOverlayBody);
         dest.writeString(mShareTitle);
         dest.writeString(mShareBody);
+        // Writing only reads the list and the array, so the fields are passed without a copy.
         dest.writeStringList(mSeasonalOverlayPaths);
         dest.writeIntArray(mFrameSize);
     }
@@ -116,4 +155,19 @@
             return new SeasonalOverlayData[size];
         }
     };
+
+    /**
+     * A shallow copy is enough because the elements are immutable strings. Null stays null, as it
+     * does through the Parcel.
+     */
+    private static ArrayList<String> copyPaths(ArrayList<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    /**
+     * Null stays null, as it does through the Parcel.
+     */
+    private static int[] copyFrameSize(int[] frameSize) {
+        return frameSize == null ? null : frameSize.clone();
+    }
 }
